When a message with quick replies arrives while the replies of an earlier message are still on screen, the buttons are swapped almost instantly. `displayQuickReplies` ignores its `animate` argument in that case. The user gets no cue that the buttons now answer another message, and a tap aimed at an old reply can hit a new one.

With `animate` set, the old replies should slide out while the new ones slide in, following the layout direction, and taps on the strip should be ignored until the slide ends. With `animate` false, or when the same message is refreshed, the quick swap should stay.

`displayQuickReplies` does two things for a message with replies: it calls `setupQuickRepliesWith` to build the buttons and then `animateContainerInIfNeeded` to bring the container in. Only the second call receives `animate`, and the comment beside it says that the flag only matters when the container is not yet VISIBLE. So the first appearance can be animated, while every later replacement happens inside `setupQuickRepliesWith`, which knows nothing about the flag.

The replacement itself is abrupt. `setupQuickRepliesWith` calls `removeAllViews` on `quickRepliesButtonContainer`, starts `fadeInQuickReplies`, and adds a new `ASAPPQuickRepliesPageView`. The comment on `fadeInQuickReplies` gives its length as 30 ms, which is roughly two frames at 60 Hz. Someone already moving a finger towards a reply cannot react in that time, so the tap goes to whichever new button occupies the same spot.

Take a strip 1080 px wide that shows the replies of a message with id "m1", and call `displayQuickReplies` for "m2" with the default `animate = true`. Under the present lines the "m1" page is gone immediately and the "m2" page sits at its final position behind a 30 ms fade. What I want is for the "m1" page to travel from `translationX` 0 to -1080 while the "m2" page travels from 1080 to 0. At the halfway point of the 300 ms slide they are at -540 and 540, since `AccelerateDecelerateInterpolator` returns 0.5 at the midpoint.

The main difficulty is having two pages on screen at once. Each page is added with MATCH_PARENT in both directions, and `quickRepliesButtonContainer` is typed only as `ViewGroup`. If it were a horizontal linear layout, a second page would get no room beside the first. Keeping both as children would therefore tie this class to a particular layout type.

I avoid that by moving the outgoing page into the strip's `ViewGroupOverlay`. Adding a view to the overlay takes it out of its parent, keeps its current bounds and draws it above the children. The strip then holds only the new page, exactly as it does after a swap today. An overlay view also receives no touch events, so the old replies cannot be tapped while they leave. Because the overlay is drawn as part of the strip, a fade on the strip covers both pages as well.

Not every rebuild should slide. If the id matches and only the metadata differs, the buttons still belong to the same message, and a slide would suggest otherwise. For example, going from "m1" to "m1" with new metadata still fails the `isSameCurrentMessage` check and rebuilds the page, but it goes through the 30 ms path as before. Two messages with null ids are treated the same way, because their ids compare as equal. I make this decision before `currentMessage` is overwritten, since it needs both messages.

There also has to be something on screen to slide away. I require a current message, a child in the strip, a non-zero width, and the existing test for full opacity and VISIBLE. I add `isShown`, because the container or one of its parents may be hidden while the strip's own visibility is still VISIBLE. In that case the new page is put in place directly and `animateContainerInIfNeeded` does its usual work, so a container that is coming up does not also have its pages sliding sideways because of the same call.

Fading out needs separate care. If `fadeOutQuickReplies` is followed at once by `displayQuickReplies` for another message, the strip's alpha may still be 1, so the opacity test alone would allow a slide. The slide does not call `ASAPPUtil.fadeIn`, so the fade-out would probably carry on and leave the new replies invisible. I therefore record that a fade-out was requested and clear that record in `fadeInQuickReplies`. While it is set, the rebuild takes the fade-in path that it takes now.

A third message can arrive during a slide. I end the running animation before starting anything new, which puts the middle page at 0 and drops the oldest one from the overlay. Thus "m1" to "m2" to "m3" never has more than two pages alive. I use `end` rather than `cancel` because `end` sets the final values, while `cancel` would leave the middle page at some position in between.

The same cleanup belongs in `displayNewQuestionAlone`, which hides the strip, and in `onDetachedFromWindow`. Without it, an animator could keep running on pages nobody sees and hold the old page until it finished. When nothing is sliding, the call does nothing. I also store the animator before starting it, because with system animations turned off the end callback may run during `start`, and a later assignment would then leave the strip looking busy forever.

The slide gives a visual cue, but the new buttons would still be tappable while moving under the finger. I therefore intercept a gesture whose first touch falls inside the strip while a slide is running, and consume it in `onTouchEvent` so that it does not reach whatever lies behind the container. The decision is made on ACTION_DOWN and holds for the whole gesture, so a finger that goes down mid-slide and lifts afterwards still triggers nothing. Touches outside the strip, such as on the new question button, are passed on normally.

I considered dropping these taps in `onQuickReplyTapped` instead. That method must return a Boolean to the page, and I would have to guess what the page does with it for a reply that was never delivered. Stopping the gesture earlier avoids that question and leaves the contract with the listener alone.

The direction follows the strip's `layoutDirection`. Left to right, new replies enter from the right edge; right to left, the sign of the distance flips, so in the 1080 px example the new page starts at -1080 and the old one ends at 1080. Callers see one more difference: leaving `animate` at its default now slides a replacement and blocks the strip for 300 ms. Callers that pass `animate = false` keep the 30 ms swap. The slide uses the overlay of a view group, so the minimum SDK has to be 18 or higher, which is probably the case but should be checked.

Tests should pin down the choice between the two paths: a different id with `animate` true slides, while `animate` false, a metadata-only change, a hidden container and a strip just told to fade out all do not. They should also check that after two quick replacements only the last page remains in the strip, at `translationX` 0, that a touch on the strip during a slide reaches no listener, and that the same touch works once the slide has ended. One right-to-left case is enough to fix the sign of the distance.

@@ -4,16 +4,22 @@
  * tints its parts. Callers then switch between displayQuickReplies, which rebuilds the button page
  * unless the same message is already fully shown, and displayNewQuestionAlone, which hides the
  * strip and forgets the message. The container slides up and fades in only when it goes from not
- * visible to visible. showingNewQuestionProgress decides whether a later displayNewQuestionAlone
+ * visible to visible. When replies of another message replace the ones on screen, the old page
+ * slides out while the new one slides in, and the strip ignores touches until that slide is over.
+ * showingNewQuestionProgress decides whether a later displayNewQuestionAlone
  * shows the spinner or the button, and resetRestartButtonContainer clears it.
  */
 package com.dradalin.chatsdk.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -67,6 +73,22 @@
     private var currentMessage: ASAPPChatMessage? = null
 
     /**
+     * Slide from one page of replies to the next; null whenever no slide is running.
+     */
+    private var pageTransition: Animator? = null
+
+    /**
+     * Set when the strip is told to fade out and cleared when it fades in again. The alpha alone
+     * does not tell, because it can still be 1 right after the fade-out was requested.
+     */
+    private var isStripFadedOut = false
+
+    /**
+     * True for a whole gesture that started on the strip while its pages were sliding.
+     */
+    private var isIgnoringGesture = false
+
+    /**
      * Only showNewQuestionProgress sets this to true, and only resetRestartButtonContainer sets it
      * back to false.
      */
@@ -122,6 +144,7 @@
         visibility = View.VISIBLE
         newQuestionContainer.visibility = View.VISIBLE
         quickRepliesDivider.visibility = View.VISIBLE
+        finishPageTransition()
         quickRepliesButtonContainer.visibility = View.GONE
         if (showingNewQuestionProgress) {
             newQuestionProgress.visibility = View.VISIBLE
@@ -135,11 +158,13 @@
 
     /**
      * A null message or one without quick replies is only logged, and no visibility changes.
+     * With animate set, a hidden container slides up, and replies of another message that are
+     * already on screen slide out while the new ones slide in.
      */
     fun displayQuickReplies(newMessage: ASAPPChatMessage?, animate: Boolean = true) {
         if (newMessage?.hasQuickReplies == true) {
-            setupQuickRepliesWith(newMessage)
-            // The animate flag only matters when the container itself is not yet VISIBLE.
+            setupQuickRepliesWith(newMessage, animate)
+            // Here the animate flag only matters when the container itself is not yet VISIBLE.
             animateContainerInIfNeeded(animate)
         } else {
             ASAPPLog.d(
@@ -154,12 +179,34 @@
     }
 
     fun fadeOutQuickReplies() {
+        isStripFadedOut = true
         ASAPPUtil.fadeOut(quickRepliesDivider, DURATION_ANIMATION_MS)
         ASAPPUtil.fadeOut(quickRepliesButtonContainer, DURATION_ANIMATION_MS)
     }
 
     override fun onQuickReplyTapped(buttonItem: ASAPPButtonItem, chatMessage: ASAPPChatMessage): Boolean {
         return listener.onQuickReplyTapped(buttonItem, chatMessage)
+    }
+
+    /**
+     * Takes over gestures that start on the strip during a slide, so that a tap aimed at an old
+     * reply does not hit a new one moving under the finger.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isIgnoringGesture = pageTransition != null && isInsideStrip(event)
+        }
+        return isIgnoringGesture || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumes an ignored gesture, so it does not reach views behind this container.
+        return isIgnoringGesture || super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPageTransition()
+        super.onDetachedFromWindow()
     }
 
     fun resetRestartButtonContainer() {
@@ -217,9 +264,11 @@
     }
 
     /**
-     * Uses 30 ms instead of 300 ms, so the new strip appears almost at once.
+     * Uses 30 ms instead of 300 ms, so the new strip appears almost at once. Not used when pages
+     * slide, because the strip is fully visible then.
      */
     private fun fadeInQuickReplies() {
+        isStripFadedOut = false
         ASAPPUtil.fadeIn(quickRepliesDivider, DURATION_ANIMATION_VERY_QUICK_MS)
         ASAPPUtil.fadeIn(quickRepliesButtonContainer, DURATION_ANIMATION_VERY_QUICK_MS)
     }
@@ -231,32 +280,87 @@
         )
     }
 
-    private fun setupQuickRepliesWith(newMessage: ASAPPChatMessage?) {
+    private fun setupQuickRepliesWith(newMessage: ASAPPChatMessage?, animate: Boolean) {
         // Skips rebuilding only when the id and metadata match and the strip is fully opaque and
         // VISIBLE. A strip that is still fading, with alpha below 1, gets rebuilt.
         if (isSameCurrentMessage(newMessage) && isQuickReplyContainerVisible()) {
             return
         }
+        // A slide that is still running jumps to its end, so there is never more than one old page.
+        finishPageTransition()
+        // Decided before currentMessage is replaced, because the two messages are compared.
+        val outgoingPage = if (animate && canSlideTo(newMessage)) quickRepliesButtonContainer.getChildAt(0) else null
         // Recorded before the hasQuickReplies check, so even a message without replies becomes the
         // current one.
         currentMessage = newMessage
         newMessage?.let { message ->
             if (message.hasQuickReplies) {
-                // Remove previous quick replies
-                quickRepliesButtonContainer.removeAllViews()
-
-                fadeInQuickReplies()
-
-                // Add quick replies
-                val quickRepliesLinearLayout = ASAPPQuickRepliesPageView(context, message, this)
                 // The page is given this container as its listener, so a tapped reply goes through
                 // onQuickReplyTapped to the outer listener.
-                quickRepliesButtonContainer.addView(
-                    quickRepliesLinearLayout,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
+                val incomingPage = ASAPPQuickRepliesPageView(context, message, this)
+                if (outgoingPage != null) {
+                    slidePages(outgoingPage, incomingPage)
+                } else {
+                    fadeInQuickReplies()
+                    replacePageWith(incomingPage)
+                }
             }
         }
+    }
+
+    private fun replacePageWith(page: View) {
+        // Remove previous quick replies
+        quickRepliesButtonContainer.removeAllViews()
+
+        // Add quick replies
+        quickRepliesButtonContainer.addView(
+            page,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Moves both pages by one strip width. The new page enters from the right, or from the left in
+     * a right-to-left layout.
+     */
+    private fun slidePages(outgoingPage: View, incomingPage: View) {
+        val strip = quickRepliesButtonContainer
+        val isRightToLeft = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = if (isRightToLeft) -strip.width.toFloat() else strip.width.toFloat()
+
+        // The overlay takes the old page out of the strip but keeps drawing it at its old bounds,
+        // so it takes no room from the new page and receives no touches.
+        strip.overlay.add(outgoingPage)
+        replacePageWith(incomingPage)
+        // Set here as well, so the new page is never drawn in place before the first frame.
+        incomingPage.translationX = distance
+
+        val transition = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(outgoingPage, "translationX", 0f, -distance),
+                ObjectAnimator.ofFloat(incomingPage, "translationX", distance, 0f)
+            )
+            duration = DURATION_ANIMATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    strip.overlay.remove(outgoingPage)
+                    pageTransition = null
+                }
+            })
+        }
+
+        // Stored before the start, because the end callback may run during start() when system
+        // animations are turned off.
+        pageTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Puts the new page in its final place and drops the old one; does nothing without a slide.
+     */
+    private fun finishPageTransition() {
+        pageTransition?.end()
     }
 
     private fun isSameCurrentMessage(
@@ -267,6 +371,26 @@
         return newMessage?.messageId == currentMessage?.messageId && newMessage?.metadata == currentMessage?.metadata
     }
 
+    private fun canSlideTo(newMessage: ASAPPChatMessage?): Boolean {
+        val shownMessage = currentMessage ?: return false
+        // New metadata for the same message is a refresh, and a slide would suggest another message.
+        if (newMessage?.messageId == shownMessage.messageId) return false
+
+        // isShown also covers this container and its parents being hidden.
+        return !isStripFadedOut &&
+            isQuickReplyContainerVisible() &&
+            quickRepliesButtonContainer.isShown &&
+            quickRepliesButtonContainer.width > 0 &&
+            quickRepliesButtonContainer.childCount > 0
+    }
+
+    private fun isInsideStrip(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        quickRepliesButtonContainer.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(quickRepliesButtonContainer, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private fun isQuickReplyContainerVisible(): Boolean {
         // Checks alpha as well as visibility, because a faded-out view can still be VISIBLE.
         return quickRepliesButtonContainer.alpha == 1f && quickRepliesButtonContainer.visibility == View.VISIBLE
